Categories can only be written one row at a time. Anything that creates several categories together, such as importing or copying a category tree, has to build and run one insert per node. Please make this table able to produce a single multi-row insert for a group of nodes. It should use the same column mappings and the same node initialisation as the single-row insert, and it should refuse an empty group. For large groups, callers also need the nodes split into several statements of bounded size, because drivers limit the number of parameters one statement may carry.

Today the only write path for new rows is buildInsertModel, wrapped by buildInsertStatement. It takes one AppMenuNode and calls initBC on it. It then hands the node to InsertModel.withRow and attaches the table and the list of column mappings built in the constructor. The result is rendered with the MYBATIS3 strategy. The service that uses this table runs that provider through sqlMapper.insert and returns the node's id. Saving N categories therefore means N separate statements and N round trips. Nothing in this class offers any way to batch them.

The mappings list is already a good base for batching. The constructor fills columnMappings with thirteen PropertyMapping entries: id, tenant, parent, app module, name, code, level, sort id, remark, editable, deleted, create time and update time. The comment there states that inserts write exactly this list, in this order. MyBatis Dynamic SQL has a multi-row counterpart to InsertModel. MultiRowInsertModel is built from a collection of rows, a table and the same kind of column mappings. It renders one INSERT with one values group per row. So I can reuse the mappings as they are. I need no new column definitions and no new property names. The encoded strings in the constructor stay untouched.

I considered a JDBC-level batch, which is one prepared statement executed repeatedly. That depends on how the caller's mapper and executor are configured, and this class cannot control that. A multi-row statement is a plain SQL object like the one buildInsertStatement already returns. It fits the pattern this table uses: it builds SQL objects and the caller runs them. The caller will probably run it through a mapper's multi-row insert method rather than the single-row insert it uses now. That is the caller's concern.

Initialisation must match the single-row path. buildInsertModel calls node.initBC() before the row is captured. Whatever initBC fills in goes into the insert and stays on the caller's object. The multi-row builder will call initBC on every node before building the model, in collection order. A group insert then writes exactly what N single inserts would write, and the caller can still read each node's id afterwards, as the single path allows.

The nodes are copied into a new ArrayList before anything else. The model keeps a reference to its rows, and rendering binds parameters to row positions. If the caller's collection changed between building and running, the statement could then refer to rows that differ from the ones initialised. The copy fixes the set of rows at build time. It also lets me accept any Collection rather than only a List.

An empty collection needs explicit handling. A multi-row insert with no rows has no values list. Depending on the library version, it either renders invalid SQL or fails deep inside the builder with an unclear message. Neither is acceptable, so buildMultiRowInsertModel throws IllegalArgumentException with a plain message when the copied list is empty. I place the check before any initBC call, so a rejected call leaves nothing half-initialised.

The second need is statement size. Every row carries one parameter per mapping, which today is thirteen per row. A few hundred categories can exceed the parameter limit of some drivers, and very large single statements are awkward anyway. I will add buildMultiRowInsertStatements, which takes the nodes and a maximum number of rows per statement. It returns a list of rendered providers, each built from a consecutive slice of the input. The slicing goes through the single multi-row builder. Each slice is therefore copied, initialised and validated in the same way, and I keep only one implementation of the model-building logic.

Here an empty input is not an error. Splitting zero nodes simply yields zero statements, and a caller that loops over the result does nothing. I will document that difference from the single-statement method. The row limit must be at least 1, or the loop could never advance, so anything smaller throws IllegalArgumentException before the nodes are touched.

The loop arithmetic needs care. My first idea was to advance from by maxRowsPerStatement each time. That overflows when a caller passes something like Integer.MAX_VALUE: from becomes negative, the loop continues, and subList throws. Instead I compute the end of each slice as from plus the smaller of the limit and the remaining count, and then set from to that end. The end never exceeds the list size, so no addition can overflow, and the last slice is simply shorter.

An example makes this concrete. Take five nodes and a limit of 2. The present code offers only five calls to buildInsertStatement, giving five statements of thirteen parameters each. With the new method, the slices are rows 0–1, 2–3 and 4. That gives three statements with 26, 26 and 13 parameters, and initBC runs once per node, in input order. A second example is three nodes passed to buildMultiRowInsertStatement. The result is one statement with three values groups and 39 parameters. An empty list passed to the same method throws, while an empty list passed with limit 2 to the splitting method returns an empty list.

Other parts of the file need small changes. The class header describes buildInsertModel as the only consumer of the mappings. The constructor comment says buildInsertModel inserts exactly this list. Both statements become incomplete, so I will extend them to cover the multi-row builders. The new methods need imports for Collection, MultiRowInsertModel and MultiRowInsertStatementProvider. I will also give buildInsertStatement a short Javadoc pointing to the group variants, so the single-row and multi-row paths are easy to find together.

Nothing existing changes behaviour. buildInsertModel, buildInsertStatement, buildUpdate, getColumns and getColumnMappings keep their signatures and results. The static instance in the service still calls buildInsertStatement and buildUpdate exactly as today. The select list and the update path are not involved.

A test should check several things. The multi-row statement for three nodes has the same column list as the single-row statement for one node, and one values group per node. initBC has run on every node, so ids and timestamps are set on the caller's objects. An empty collection throws from buildMultiRowInsertModel. For the splitting method, five nodes with limit 2 should give three statements of 2, 2 and 1 rows in input order. An empty input should give an empty list, a limit of 0 should throw, and a limit of Integer.MAX_VALUE should give a single statement.

@@ -5,19 +5,25 @@
  * getColumns exposes a separate select list that uses aliases. buildUpdate and
  * buildInsertStatement each take a node and return SQL objects for the caller to run. The insert
  * path first calls initBC on the node, so it changes its argument.
+ * buildMultiRowInsertModel and buildMultiRowInsertStatement do the same for a group of nodes in
+ * one statement, using the same mappings. buildMultiRowInsertStatements splits a large group
+ * into several statements of bounded size.
  */
 package com.valrirex.lcdp.engine;
 
 import java.sql.JDBCType;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.insert.InsertModel;
+import org.mybatis.dynamic.sql.insert.MultiRowInsertModel;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
+import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.update.UpdateDSL;
 import org.mybatis.dynamic.sql.update.UpdateModel;
@@ -77,8 +83,9 @@
         // The decoded table name goes to the superclass. The id, tenant, deleted and time columns
         // used below are inherited, not declared in this class.
         super(Base64Codec.decodeBase64("ZGJ0bGNfbW9kZWxfY2F0ZWdvcnk="));
-        // Each entry pairs a column with a node property, and buildInsertModel inserts exactly
-        // this list in this order. A column left out here is never written by an insert.
+        // Each entry pairs a column with a node property, and buildInsertModel as well as the
+        // multi-row builders insert exactly this list in this order, one parameter per entry and
+        // row. A column left out here is never written by an insert.
         columnMappings.add(PropertyMapping.of(idColumn, Base64Codec.decodeBase64("aWQ=")));
         columnMappings.add(PropertyMapping.of(tenantIdColumn, Base64Codec.decodeBase64("dGVuYW50SWQ=")));
         columnMappings.add(PropertyMapping.of(parentIdColumn, Base64Codec.decodeBase64("cGFyZW50SWQ=")));
@@ -136,6 +143,35 @@
         return builder.build();
     }
 
+    /**
+     * 根据多个AppMenuNode构造一条多行Insert模型
+     * <p>
+     * Every node is initialised with initBC, exactly as the single-row insert does, and the rows
+     * are written with the same column mappings. An empty collection is rejected because a
+     * multi-row insert without rows has no values list.
+     */
+    public MultiRowInsertModel<AppMenuNode> buildMultiRowInsertModel(Collection<AppMenuNode> nodes) {
+        // The nodes are copied first so that a later change to the caller's collection cannot
+        // alter the rows this model renders.
+        List<AppMenuNode> rows = new ArrayList<>(nodes);
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("nodes must not be empty");
+        }
+        // initBC runs on every node before the rows are captured, so whatever it sets goes into
+        // the insert and also stays on the caller's objects, in collection order.
+        for (AppMenuNode node : rows) {
+            node.initBC();
+        }
+        MultiRowInsertModel.Builder<AppMenuNode> builder = MultiRowInsertModel.withRows(rows);
+        builder.withTable(this).withColumnMappings(getColumnMappings());
+        return builder.build();
+    }
+
+    /**
+     * 根据AppMenuNode构造单行Insert语句
+     * <p>
+     * For several nodes, see buildMultiRowInsertStatement and buildMultiRowInsertStatements.
+     */
     public InsertStatementProvider buildInsertStatement(AppMenuNode node) {
         // Rendering with the MYBATIS3 strategy produces SQL text with MyBatis parameter
         // placeholders, bound to the given row.
@@ -143,6 +179,42 @@
     }
 
     /**
+     * 根据多个AppMenuNode构造一条多行Insert语句
+     * <p>
+     * The statement holds one values group per node, in collection order. An empty collection
+     * is rejected.
+     */
+    public MultiRowInsertStatementProvider<AppMenuNode> buildMultiRowInsertStatement(Collection<AppMenuNode> nodes) {
+        // Same strategy as the single-row statement; the placeholders are bound per row position.
+        return buildMultiRowInsertModel(nodes).render(RenderingStrategies.MYBATIS3);
+    }
+
+    /**
+     * 将多个AppMenuNode按批拆分为多条多行Insert语句
+     * <p>
+     * Consecutive slices of at most maxRowsPerStatement nodes each become one statement, so the
+     * number of parameters per statement stays below rows times the number of column mappings.
+     * An empty collection yields an empty list rather than an error.
+     */
+    public List<MultiRowInsertStatementProvider<AppMenuNode>> buildMultiRowInsertStatements(Collection<AppMenuNode> nodes,
+            int maxRowsPerStatement) {
+        if (maxRowsPerStatement < 1) {
+            throw new IllegalArgumentException("maxRowsPerStatement must be at least 1");
+        }
+        List<AppMenuNode> rows = new ArrayList<>(nodes);
+        List<MultiRowInsertStatementProvider<AppMenuNode>> statements = new ArrayList<>();
+        int from = 0;
+        while (from < rows.size()) {
+            // The end is computed from the remaining count so it can never pass the list size,
+            // even for a very large limit.
+            int to = from + Math.min(maxRowsPerStatement, rows.size() - from);
+            statements.add(buildMultiRowInsertStatement(rows.subList(from, to)));
+            from = to;
+        }
+        return statements;
+    }
+
+    /**
      * Java field initializers run before the constructor body, so this list already exists when
      * the constructor adds to it, even though it is declared later.
      */
